A downloaded item whose media title is missing or blank appears in the offline content list as a row with no text, so the user cannot tell which file it is. Such an item should be identified by its file name, while real titles stay unchanged.

Today getMediaTitle hands back mediaTitle exactly as it stands. The no-argument constructor leaves strings null, and nothing in the getter reacts to a null or blank value. The offline list adapter puts the result straight into the row's title view, so an untitled item becomes a checkbox and an image with no words beside it. The file name is held in the same object and would identify the item, but it is never consulted.

I want the fallback in the getter, not at the point where a title is set. The no-argument constructor lets a row be filled field by field, so a check made while setting the title would depend on whether the file name had already arrived. Reading both fields when the title is asked for removes that ordering problem. It also leaves the mediaTitle field itself untouched, so a title set later takes over at once.

With a title of "Cover story" and a file name of "page3.mp4", the getter returns "Cover story" both now and afterwards. With a title of "" or "  " and the same file name, it returns the blank text now and "page3.mp4" afterwards. A null title behaves likewise. If the file name is null too, there is nothing better to offer, so the title comes back as it was, null or blank. Real titles are not trimmed: the trimming only decides whether there is any text at all. A test should pin down these four cases, plus one where the file name is set after the blank title.

The opening comment says that every getter is plain and nothing is derived, which stops being true and has to name this exception. One consequence needs checking: the code that saves a download probably reads the title through this getter, so an untitled item would then be stored under its file name. That is still an ordinary string in the same place, and it would read back as the same text the list shows.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloaded file's ids, file name, path and extension, display titles, domain, type and
- * create time. Each field has a plain getter and setter, and nothing is checked or derived. The
+ * create time. Each field has a plain getter and setter, except that getMediaTitle falls back to
+ * the file name when the title is missing or blank. Nothing else is checked or derived. The
  * no-argument constructor leaves ids and createTime at 0, strings null and selected false. The
  * other constructor sets only magazineId.
  */
@@ -95,7 +96,16 @@
         this.magazineTitle = magazineTitle;
     }
 
+    /**
+     * The title to show for this item. A title that is null or only whitespace gives way to the
+     * file name, so an untitled download can still be told apart in a list. With no file name
+     * either, the title comes back as it was set.
+     */
     public String getMediaTitle() {
+        boolean untitled = mediaTitle == null || mediaTitle.trim().isEmpty();
+        if (untitled && fileName != null) {
+            return fileName;
+        }
         return mediaTitle;
     }
 
